The detail call only ever looks at the first id in the list it is given. Any further ids are silently ignored, so a caller that asks for several videos at once gets back a one-element list and has to issue separate calls for the rest. Detail requests should return one entry per requested id, in the order asked. The same id should not be fetched twice. A page that cannot be read should be logged and left out rather than sinking the others. When nothing at all can be read, including an empty id list, the call should return an empty string as it does today.

Today detailContent builds its URL from ids.get(0), fetches that one page, fills a single vod object and wraps it in a one-element JSONArray under the list key. The parameter is a List, and its Javadoc says plainly that other ids are ignored. That is the gap. The method's contract is "details for these ids", yet everything past index 0 is dropped without a trace. A caller passing two ids cannot tell from the result which one was answered, short of comparing the vod id field.

The work for one id is already self-contained. The URL, the fetch, the header blocks, the info entries, the source and episode loops and the vod fields all depend only on the id. Nothing in that body depends on other ids or on shared mutable state. The exceptions are the sortIndex the throwaway comparator reads, and the descPattern field. Both are only read, so running the body several times in a row is safe.

I turn the existing body into a private helper, detailVod(String id), which returns the vod object for one id. I keep its try and catch exactly where they are. If I pulled the try out, the whole body would need re-indenting for no behavioural gain. In the helper the catch logs through SpiderDebug as before but returns null instead of the empty string. The old local str and the outer result object become pointless there, so they go.

Inside the helper the URL uses id instead of ids.get(0), and so does the vod id field. The comment above that field already says the id is stored exactly as passed, which stays true. The picture, name, info and episode code keeps its exact lines. After the two episode fields are put, the helper simply returns vod.

A new public detailContent(List<String> ids) keeps the same signature, so existing callers still compile. It walks the ids in list order and skips any id it has already seen, using a HashSet. That needs one new import from java.util. It calls the helper for each remaining id and appends each non-null vod to the array. If the array ends up empty it returns the empty string. Otherwise it puts the array under the same decrypt(880, 884, -5597) key as before and returns the string form. The loop and the final put sit in their own try, which logs and returns the empty string, matching the other content methods.

I considered two other ways to handle failures. One is to let any failing id fail the whole call. That would repeat today's all-or-nothing behaviour for every id, and a single broken page would throw away every good one. The other is to put an empty or placeholder object in the array for failed ids. That would hand callers vod entries with no name or episodes, which they may try to play, and it would invent a shape that nothing else in the class produces. Skipping the failed entries, with the failure already logged by the helper, is the least surprising choice.

The single-id case, which is probably how most callers use the method, must behave exactly as now. For a list holding one id whose page parses, the helper returns a vod with the same fields built by the same lines. The outer method then produces an object whose list key holds a one-element array, which is the same string as today. If that page fails, the helper logs the exception once and returns null. The array stays empty, so the call returns the empty string. Again that matches the present result and log.

The edge case I have to look at closely is the empty list. Today ids.get(0) throws IndexOutOfBoundsException, which is caught, logged and answered with "". Under the new code the loop does nothing, the array is empty and the answer is still "". The only difference is that no exception is logged, since nothing went wrong. A null list still throws on iteration inside the outer try and is logged and answered with "", as before. A null element is treated like any other id. It is concatenated into the URL just as ids.get(0) would have been, so that does not change either.

Take ids of 12 and 34 as an example. Under the present lines only the page for 12 is fetched, and the result's list holds one object with id 12. Under the new lines both pages are fetched in that order. The list holds the 12 object first and the 34 object second, each with its own name, picture, info fields, sources and episodes.

Now take 12, 12, 34 where the page for 34 lacks the second header block. Today the answer is again only 12. Under the new code 12 is fetched once, because the HashSet rejects the second copy. The helper for 34 hits IndexOutOfBoundsException on headerBlocks.get(1), logs it and returns null. The final list therefore holds only the 12 object.

Duplicates are skipped rather than repeated for a concrete reason. Two identical entries cost a second network fetch and give the caller nothing new. Keeping the first occurrence preserves the caller's order for everything else.

Because the helper is called once per id, the per-id comparator and TreeMap construction now happen once per id as well. They remain side-effect free, so nothing else needs adjusting. signParams already builds a fresh map per call, so sharing headers between fetches is not a concern.

Some comments have to follow the behaviour. The Javadoc that says ids.get(0) only would become false. I rewrite it for the helper, keeping the remark about too few header blocks or info entries, which now fail only that id. The new public method gets its own Javadoc describing order, de-duplication, skipping and the empty-string case. The class header comment, which says detailContent gives one video's fields, is reworded to each requested video's fields.

A test should pin down several things. One is the order of returned entries for distinct ids. Another is that a repeated id appears once. A further one is that a failing id is left out while the others remain. The last is that an empty list, a list where every id fails, and a single failing id all yield the empty string. The single-success case should produce the same string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns pages fetched from fixed URLs into the JSON strings returned by five content methods:
- * homeContent gives categories plus a video list, categoryContent a paged list, detailContent one
- * video's fields and episode lists, playerContent a value from a second request, and searchContent
+ * homeContent gives categories plus a video list, categoryContent a paged list, detailContent the
+ * fields and episode lists of each requested video, playerContent a value from a second request,
+ * and searchContent
  * hits read from a JSON reply. Each method builds its URL from decrypt slices of cipherData plus
  * its arguments. It sends the URL through Crypto.fetch with a fresh map from signParams, reads the
  * reply through jU.Xb and FL/D7 calls or as JSON, and takes ids and page numbers from the four
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -268,19 +270,17 @@
     }
 
     /**
-     * Fetches the detail page for ids.get(0) only, ignoring any other ids, and returns JSON
-     * holding a one-element array with that video's fields and episode lists. A page with fewer
-     * than two header blocks or six info entries throws, and the call returns an empty string.
-     */
-    public String detailContent(List<String> ids) {
-        String str = "";
+     * Fetches the detail page for one id and returns that video's fields and episode lists, or
+     * null after logging when anything fails. A page with fewer than two header blocks or six
+     * info entries throws inside, so that id gives null.
+     */
+    private JSONObject detailVod(String id) {
         String groupSeparator = decrypt(633, 634, -16181);
         String joinSeparator = decrypt(634, 635, -755);
         String linkSelector = decrypt(635, 636, -7566);
         try {
-            String url = decrypt(636, 667, -6386) + ids.get(0) + decrypt(667, 672, -866);
+            String url = decrypt(636, 667, -6386) + id + decrypt(667, 672, -866);
             FL doc = jU.Xb(Crypto.fetch(url, signParams(url)));
-            JSONObject result = new JSONObject();
             JSONObject vod = new JSONObject();
             ArrayList headerBlocks = doc.vF(decrypt(672, 687, -4875));
             // The picture comes from block 0 and the name from block 1.
@@ -310,7 +310,7 @@
             String sixthInfo = ((FL) infoItems.get(5)).U();
             // The id is stored exactly as passed; fifthInfo and fifthInfoText both hold entry 4's
             // text and go under two different keys.
-            vod.put(decrypt(728, 734, -3786), ids.get(0));
+            vod.put(decrypt(728, 734, -3786), id);
             vod.put(decrypt(734, 742, -1113), name);
             vod.put(decrypt(742, 749, -3145), pic);
             vod.put(decrypt(749, 758, -4035), secondInfo);
@@ -391,13 +391,42 @@
             episodeList = TextUtils.join("$$$", episodeLists);
             vod.put(decrypt(855, 868, -4211), sourceName);
             vod.put(decrypt(868, 880, -163), episodeList);
+            return vod;
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the detail page for every id, in list order, and returns JSON holding one array
+     * element per video that could be read. A repeated id is fetched only once, and an id whose
+     * page fails is logged and left out. When no video can be read, including for an empty list,
+     * the call returns an empty string.
+     */
+    public String detailContent(List<String> ids) {
+        try {
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(vod);
+            HashSet<String> seen = new HashSet<>();
+            for (String id : ids) {
+                // Only the first occurrence of an id is fetched; later copies add nothing new.
+                if (!seen.add(id)) {
+                    continue;
+                }
+                JSONObject vod = detailVod(id);
+                if (vod != null) {
+                    jSONArray.put(vod);
+                }
+            }
+            if (jSONArray.length() == 0) {
+                return "";
+            }
+            JSONObject result = new JSONObject();
             result.put(decrypt(880, 884, -5597), jSONArray);
             return result.toString();
         } catch (Exception e) {
             SpiderDebug.log(e);
-            return str;
+            return "";
         }
     }
 
